In the config filler, the step that gives an unset field its empty value spells out each Optional kind as its own branch. Adding another empty-valued type means growing the chain further. The empty Optionals should come from one table instead, with identical results for every field.

Today `complete` walks the public, non-static, non-final fields of a root or group. For each field still null, it picks an empty value by comparing the field's type against `Optional`, `OptionalInt`, `OptionalLong` and `OptionalDouble` in turn. Only after those does it check `Map`, which gets a new `HashMap`, and then `@ConfigGroup` types, which get a fresh instance. The four Optional branches are the same shape repeated: compare the type, assign that class's `empty()`. Only the class differs, so the chain is data written out as control flow.

The Optional empties are immutable, so one instance per type can safely be kept in a static `Map` keyed by class, and `complete` can look the field type up there. `Map` and group fields cannot go in that table. Each field needs its own new `HashMap` or new group instance, because later code may fill them and sharing one object would alias unrelated fields. So those two stay as branches, taken only when the lookup finds nothing.

I considered folding everything into a table of suppliers, but that adds lambdas for two cases that already read clearly as branches. `Map.of` with four pairs is enough. It needs no new import, since `Map` and all four Optional classes are already imported.

Behaviour stays the same. An unset field typed `Optional`, such as `queriesSlowerThanMs` if it were left null, gets `Optional.empty()` before and after, because the table holds exactly that value. An unset `Map` field still gets a new `HashMap`. A `String` or `Integer` field still finds no table entry, is neither `Map` nor a group, and stays null. Since `value` is non-null after a table hit, the recursion check below still sees a non-group Optional and skips it, as before. A test should check that a group holding each of the four Optional kinds, a map and a nested group ends with empty Optionals, an empty map and a completed nested group. It should also check that two objects completed separately do not share a map instance.

@@ -206,6 +206,14 @@
     }
 
     /**
+     * The empty value of each Optional type; these are immutable, so one instance serves every
+     * field.
+     */
+    private static final Map<Class<?>, Object> EMPTY_OPTIONALS = Map.of(Optional.class, Optional.empty(),
+            OptionalInt.class, OptionalInt.empty(), OptionalLong.class, OptionalLong.empty(),
+            OptionalDouble.class, OptionalDouble.empty());
+
+    /**
      * Gives every Optional, map and group that no item filled its empty value, as a Quarkus build would.
      */
     private static <T> T complete(T object) {
@@ -221,17 +229,11 @@
                 Object value = field.get(object);
                 // Only a null field gets a value; one that config already filled is left as it is.
                 if (value == null) {
-                    if (type == Optional.class) {
-                        value = Optional.empty();
-                    } else if (type == OptionalInt.class) {
-                        value = OptionalInt.empty();
-                    } else if (type == OptionalLong.class) {
-                        value = OptionalLong.empty();
-                    } else if (type == OptionalDouble.class) {
-                        value = OptionalDouble.empty();
-                    } else if (type == Map.class) {
+                    // Maps and groups are created per field, since later code may fill them.
+                    value = EMPTY_OPTIONALS.get(type);
+                    if (value == null && type == Map.class) {
                         value = new HashMap<>();
-                    } else if (type.isAnnotationPresent(ConfigGroup.class)) {
+                    } else if (value == null && type.isAnnotationPresent(ConfigGroup.class)) {
                         value = type.getConstructor().newInstance();
                     }
                     // Fields of any other type, such as String or Integer, stay null.
